The return-and-refund form tests check that a quantity above the two bought is stopped, but never that returning everything bought gets through. A limit that is off by one would go unnoticed and block buyers from sending back a whole line. Cover that case.

The class comment says what the tests promise about quantity: one above the two bought is stopped before any request. That pins only the refusing side of the limit. The accepting side matters just as much, because a buyer who returns the whole line types exactly the number bought, and nothing here holds the form to letting that number through.

The risk is easy to see with values. The line has goods_num 2. If the form's check, which lives in the activity and probably compares the typed number with goods_num, refused an equal number as well as a larger one, a typed 3 would still be stopped and aQuantityAboveTheBoughtOneIsStoppedBeforeSending would still hold. A typed 2 would be refused too, and no test would say so. With the new case, that same mistake leaves the form open, so the wait for isFinishing is never satisfied and the test fails.

I want a separate test rather than a second half to the refusing one. That test is about a submit that sends nothing, and mixing in a successful one would blur which side of the limit broke. The new case sets goods_num to 2 on the server as its neighbour does, so the form and the server should agree on what was bought. I keep the price at a modest 10, so that a failure points at the quantity and not at a limit on the amount, and I add one photo so that the submit is an ordinary one with an upload.

Waiting for the form to close is not enough on its own, since a quantity that was quietly lowered would also close it. The test therefore also pins the success toast, that exactly one refund reaches the server, and that its goods_num is 2. The class comment needs to mention the accepted case as well, because it lists what the tests check. The form itself needs no change for this.

@@ -2,7 +2,8 @@
  * Tests the return-and-refund form for order 4, whose line the tests first raise to two pieces in
  * the server state; openForOrder4 passes 31.60 for two as extras. The tests check each submitted
  * field, that photos are uploaded only once and a photo deleted after uploading is left out, and
- * that a quantity above the two bought is stopped before any request.
+ * that a quantity above the two bought is stopped before any request, while returning both pieces
+ * goes through.
  */
 package com.dalsatro.android.module.aftersale.aftersalegoods;
 
@@ -91,6 +92,22 @@
     }
 
     @Test
+    public void theWholeBoughtQuantityIsAcceptedAndSent() throws Exception {
+        loginAsTester();
+        server.state().orderById(4).goods.get(0).goods_num = 2;
+        AfterSaleGoodsActivity activity = openForOrder4();
+        activity.ed_tuihuo_price.setText("10");
+        // 2 is exactly what was bought, the highest quantity the form may let through.
+        activity.ed_tuihuo_num.setText("2");
+        Picks.photo(activity, activity.img_complaint, "g1.jpg");
+        tap(activity.tv_submit);
+        waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.state().refunds.size());
+        assertEquals(2, server.state().refunds.get(0).goods_num);
+    }
+
+    @Test
     public void aQuantityAboveTheBoughtOneIsStoppedBeforeSending() {
         loginAsTester();
         server.state().orderById(4).goods.get(0).goods_num = 2;
